A KYC video card can show the wrong emblem. When an emblem's background colour is missing or malformed, the card still shows the emblem, but with whatever text and colours it held for the item it displayed earlier. The user then reads a label that belongs to another video.

An emblem with text must always show its own text, whatever its colours are. If its background colour cannot be used, show the text in white on a neutral dark grey, ignoring the item's text colour, and keep logging the bad value. Emblems with a valid background must look as they do now, and empty ones must stay hidden.

The fault is in the order of work inside `bindEmblem`. It makes the layout visible, then calls `Color.parseColor` on `bgColor`, and only afterwards assigns the text and the text colour. All of that sits in one try block, so an exception from the colour parse jumps straight to the catch, which logs it and returns. The layout is visible by then, but neither the text nor the colours have been replaced.

On a freshly inflated card the result is only an emblem with whatever text the layout resource declares, probably none. On a recycled card it is worse, because the text view still holds the previous item's label. A wrong colour on a badge is a cosmetic problem, whereas a label from another video is false information. The comment above `bindEmblem` already describes this outcome, so the behaviour is known, but nothing in the function prevents it.

Take a card that last showed an emblem with the text "NEW" and the background "#1E88E5", and bind it to an emblem with the text "Hindi", `bgColor` "FF8800" and `color` "#333333". The background value lacks its leading hash, so `parseColor` looks it up as a colour name, finds none and throws `IllegalArgumentException`. With the present code the card goes on showing "NEW" on blue. With the new code the text becomes "Hindi" first, the parse failure is logged, and the emblem is drawn in white on `Color.DKGRAY`, which is 0xFF444444.

A well-formed emblem must not change. For the text "Hindi" with `bgColor` "#FF8800" and `color` "#FFFFFF", both versions make the layout visible, tint its background orange, set the text and call `ViewUtils.setTextColor` with the item's colour and "#FFFFFF" as the default. The text is now assigned before the tint instead of after it, but all of this happens within one bind on the main thread, so no intermediate state is ever drawn.

The smallest repair would be to move the text assignment above the parse. That cures the wrong label but leaves half of the problem, because the recycled card would still carry the previous item's background tint and text colour. Hiding the emblem on a bad colour would also avoid the stale label, but it throws away text that is perfectly good. I prefer to keep the text and fall back to known colours, so that nothing on the emblem depends on what the card showed before.

The fallback has to cover both colours. The item's `color` was presumably chosen to be read against its own `bgColor`, so using it on a substitute background could give unreadable text; in the example above, "#333333" on dark grey would nearly vanish. When the background cannot be parsed I therefore use "#FFFFFF" for the text as well, which is already the default passed to `ViewUtils.setTextColor` and has strong contrast against `Color.DKGRAY`. When the background does parse, the item's `color` is passed on exactly as before. Restoring the drawable's original colour is less dependable, since by then it may already have been tinted and the adapter keeps no record of what it was.

A missing `bgColor` takes the same path as a malformed one. Passing null to `parseColor` throws a `NullPointerException`, and an empty string fails on its first character, so both reach the catch in the present code too. I keep catching `Exception` around the parse rather than only `IllegalArgumentException`, and all of these cases are still logged through `ErrorLogger`. A null emblem or an emblem with empty text still hides the layout and returns before any colour is looked at.

I want a second guard around the step that applies the colours. `ViewUtils.tintDrawable` receives `layout.background`, which would be null in a layout that declares no background, and I would have to check how the helper treats that. The present try block catches any such failure, so the new code should as well, instead of letting it escape from a bind. Because the text is set before that guard is entered, even a failure there can no longer leave the old label in place.

As for structure, `bindEmblem` takes a layout and a text view as separate arguments, and the two always belong together. With parsing and fallback added, the logic grows to three small steps, two of which need the same pair. I put the pair into a small class called `EmblemSlot`, and the holder builds one for each emblem from the views it has already looked up. `onBindViewHolder` then only has to hand each slot its emblem, and a layout can no longer be passed with the other emblem's text view.

The holder keeps `tvEmblem1`, `llEmblem1`, `tvEmblem2` and `llEmblem2` under the same names, so any code that reads them still compiles. The adapter's constructor is untouched as well; `KycVideosCardHolder` passes a context, the list and a horizontal or vertical layout, and that call stays valid. The comment at the top of the file names `bindEmblem` as the way the views are filled, so it has to describe the slots instead.

A test should bind one holder twice: first with a valid emblem, then with an emblem whose `bgColor` is "FF8800", null or empty. After the second bind it should assert that the text is the second item's, that the layout is visible and that the text colour is white. It should also bind a valid emblem after a bad one, to show that the item's own colours return, and finish with a null emblem, which must leave the layout `GONE`. The same sequence is worth running on the second emblem, so that a slot wired to the wrong views is caught.

@@ -1,8 +1,8 @@
 /*
  * Binds KycVideoData items into cards inflated from a layout resource that the caller passes in.
  * Each card shows a thumbnail, a title and up to two emblems. onCreateViewHolder has the holder
- * look up its views once, and onBindViewHolder fills them through bindEmblem and sets a click
- * listener that opens the item's deeplink.
+ * look up its views once, and onBindViewHolder fills them, the emblems through their EmblemSlot,
+ * and sets a click listener that opens the item's deeplink.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -37,32 +37,11 @@
         holder.titleView.text = kycVideo.title
         // Both emblems are shown or hidden on every bind, so a recycled card does not keep an
         // earlier item's emblem when the new item has none.
-        bindEmblem(kycVideo.emblem1, holder.llEmblem1, holder.tvEmblem1)
-        bindEmblem(kycVideo.emblem2, holder.llEmblem2, holder.tvEmblem2)
+        holder.emblemSlot1.bind(kycVideo.emblem1)
+        holder.emblemSlot2.bind(kycVideo.emblem2)
 
         holder.itemView.setOnClickListener {
             onItemClick(kycVideo, it)
-        }
-    }
-
-    /**
-     * An emblem is hidden when it is null or its text is empty. Color.parseColor throws on a
-     * malformed bgColor; the exception is logged and the remaining steps are skipped. The layout
-     * is then left visible with whatever text the recycled card held before.
-     */
-    private fun bindEmblem(emblem:EmblemModel?, layout:LinearLayout, view:TextView) {
-        try {
-            if(emblem == null || TextUtils.isEmpty(emblem?.text)){
-                layout.visibility = View.GONE
-                return
-            }
-            layout.visibility = View.VISIBLE
-
-            ViewUtils.tintDrawable(layout.background, Color.parseColor(emblem?.bgColor))
-            view.text = emblem?.text
-            ViewUtils.setTextColor(view, emblem?.color, "#FFFFFF")
-        } catch (e:Exception){
-            ErrorLogger.logException(e)
         }
     }
 
@@ -87,6 +66,52 @@
         val llEmblem1: LinearLayout = itemView.findViewById(R.id.ll_emblem1)
         val tvEmblem2: TextView = itemView.findViewById(R.id.tv_emblem2)
         val llEmblem2: LinearLayout = itemView.findViewById(R.id.ll_emblem2)
+        val emblemSlot1 = EmblemSlot(llEmblem1, tvEmblem1)
+        val emblemSlot2 = EmblemSlot(llEmblem2, tvEmblem2)
+    }
+
+    /**
+     * The layout and the text view that together show one emblem on a card.
+     */
+    class EmblemSlot(private val layout: LinearLayout, private val textView: TextView) {
+
+        /**
+         * An emblem is hidden when it is null or its text is empty. The text is set before the
+         * colours, so a failure there cannot leave an earlier item's text on a recycled card.
+         */
+        fun bind(emblem: EmblemModel?) {
+            if (emblem == null || TextUtils.isEmpty(emblem.text)) {
+                layout.visibility = View.GONE
+                return
+            }
+            textView.text = emblem.text
+            layout.visibility = View.VISIBLE
+            try {
+                applyColors(emblem)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+            }
+        }
+
+        /**
+         * Without a usable bgColor both colours fall back to the defaults, because the emblem's
+         * own text colour may be unreadable on the default background.
+         */
+        private fun applyColors(emblem: EmblemModel) {
+            val background = parseBackground(emblem.bgColor)
+            val textColor = if (background == null) DEFAULT_EMBLEM_TEXT_COLOR else emblem.color
+            ViewUtils.tintDrawable(layout.background, background ?: DEFAULT_EMBLEM_BACKGROUND)
+            ViewUtils.setTextColor(textView, textColor, DEFAULT_EMBLEM_TEXT_COLOR)
+        }
+
+        private fun parseBackground(bgColor: String?): Int? {
+            return try {
+                Color.parseColor(bgColor)
+            } catch (e: Exception) {
+                ErrorLogger.logException(e)
+                null
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): KycVideoViewHolder {
@@ -98,4 +123,9 @@
         return optionsList.size
     }
 
+    companion object {
+        private const val DEFAULT_EMBLEM_BACKGROUND = Color.DKGRAY
+        private const val DEFAULT_EMBLEM_TEXT_COLOR = "#FFFFFF"
+    }
+
 }
